A quest made of several steps chained one after another gives the quest log no way to say where the player stands. Nothing tells which step is in progress, what number that step has, or how many steps the quest has in all. A caller that wants this has to walk the chain itself and repeat the "done and another follows" rule that only the map-id lookup applies today. The quest entry should answer these questions itself. It should also offer a short "current/total" counter that the log can show for multi-step quests and that stays empty for single-step ones.

A quest here is a chain of steps linked through `next`. The rule for which step is "in progress" lives in one place only, `getResult`. It hands over to `next.getResult()` while the step is `done` and has a successor, and otherwise returns its own `result`. `isFinished` walks to the last step with its own loop and reads that step's `done`. Nothing else in the class exposes the chain's shape.

Screens and scripts handle quest entries directly. The character screen draws `quest.description` and calls `quest.paint`, and the interpreter loops over `node.next` to mark steps accepted. So the chain is already something callers poke at by hand. A quest log that wants to show "step 2 of 3" would have to repeat the traversal and the done-and-has-next rule, and it could easily drift from what `getResult` considers current.

I want the entry to answer three questions itself: which step is current, what its 1-based number is, and how many steps there are. On top of that I want a ready "current/total" string, because that is what a log line would actually print. For a single-step quest a counter reading "1/1" is noise, so the string is null in that case. A caller then shows nothing and needs no count check of its own.

For the current step I follow `getResult`'s rule exactly. Start at this entry and move to `next` while the step is `done` and `next` is not null. The result is the first step that is not done, or the last step once all are done, and never null.

I considered rewriting `getResult` as `getCurrentStep().result`. I am leaving it alone, though. It is public and not final, so a subclass may well override it. The recursive form dispatches to the next step's own `getResult`, and reading the field directly would bypass any such override. Keeping it is the safe choice, and `getResult`'s comment points to the new method instead.

`isFinished` already finds the last step. I pull that walk out into a small public accessor for the last step and have `isFinished` return its `done`. The result is identical: same loop, same field read. `isFinished` stays final, and `isInProgress` and `Condition`'s use of it keep getting the same answers. The step count is a plain walk over `next` starting from this entry, so it is at least 1.

The step number counts the same hops as the current-step walk, starting at 1. It starts at 1 and increments each time the loop moves on because the step is `done` and `next` exists. It therefore equals the position of the step that the current-step accessor returns, and it reaches the count exactly when every step before the last is done. I keep these two walks separate rather than searching the chain for the returned object. That would be a second full pass for no gain.

Take a three-step quest where the first step is done and the second is not. The count is 3. The walk moves past step one and stops at step two, so the number is 2 and the text is "2/3". `getResult` today returns step two's `result`, and the new current-step accessor returns that same step. After `complete()`, every step in the chain has `done` set, because `complete` loops over all steps. The walk then stops at the last step, the number is 3, and the text is "3/3". That matches `isFinished` returning true. An accepted quest whose first step is not yet done gives "1/3".

A single-step quest has count 1, so the text is null and the number is 1 whatever its state. A quest whose middle step is done but whose first is not stays at "1/3". The walk stops at the first step that is not done, just as `getResult` would keep returning the first step's map id. I keep that behaviour on purpose, so the counter and the minimap target always agree.

Nothing about stored data changes. `save` and `restore` write and read the same flags in the same order, and `readFrom` is untouched. The new methods only read `done` and `next`, so they work on a restored entry without extra state. The chain comes from `readFrom`, which attaches a freshly created step each time, so it cannot loop. The walks therefore always end.

The class comment says what a chain is, and I add a sentence saying that the entry reports its current step and progress. The `next` field comment gains a pointer to the current-step accessor, so a reader finds the rule where the link is declared. `getResult`'s comment gets the same pointer. No existing comment becomes false, since `isFinished` still means "the last step of the chain is done".

A test should pin down a few cases. First, for chains of one, two and three steps, the count matches the number of links. Second, the current step and its number agree with `getResult` for every combination of `done` flags, including a done step following one that is not done. Third, the text is null for a single step and "n/total" otherwise, with "total/total" after `complete()`. Fourth, `isFinished` gives the same answers as before for the same flags.

@@ -9,7 +9,9 @@
 /**
  * A quest, or one step of a quest, as the quest log and the scripts see it (CollectTask and
  * TaskGroup are the kinds of steps). Steps chain through next: when a step is done the next one
- * takes over, and the quest is finished when the last step of the chain is done.
+ * takes over, and the quest is finished when the last step of the chain is done. The entry can
+ * tell which step is in progress, its number and how many steps the chain has, for example so
+ * that the quest log can show "2/3" for a quest of three steps.
  *
  * Definition layout (read by readFrom, big-endian, strings as UTF): UTF title ("" for a step that
  * is not a quest of its own), UTF description, boolean isMain, short result (the map id the step
@@ -31,7 +33,10 @@
 	 * bits 8-23 and count in the low byte.
 	 */
 	public int[] rewards;
-	/** The step that follows this one, or null for the last step. */
+	/**
+	 * The step that follows this one, or null for the last step. See getCurrentStep for which
+	 * step of the chain is in progress.
+	 */
 	public BagEntry next;
 
 	/** The quest is known to the player: a script accepted it or it failed (shown in the log). */
@@ -106,11 +111,23 @@
 
 	/**
 	 * The map id of the step now in progress: this one, or a following one once this is done.
+	 * The step is the one getCurrentStep returns.
 	 */
 	public int getResult() {
 		if (this.done && this.next != null)
 			return this.next.getResult();
 		return this.result;
+	}
+
+	/**
+	 * The step now in progress: this one, or the first following one that is not done; the last
+	 * step once every step before it is done. Never null.
+	 */
+	public final BagEntry getCurrentStep() {
+		BagEntry step = this;
+		while (step.done && step.next != null)
+			step = step.next;
+		return step;
 	}
 
 	/**
@@ -135,15 +152,50 @@
 
 	/** True when the last step of the chain is done. */
 	public final boolean isFinished() {
+		return getLastStep().done;
+	}
+
+	/** The last step of the chain: this one when no step follows. */
+	public final BagEntry getLastStep() {
 		BagEntry last = this;
 		while (last.next != null)
 			last = last.next;
-		return last.done;
+		return last;
+	}
+
+	/** How many steps the chain has from this one on, this one included; at least 1. */
+	public final int getStepCount() {
+		int count = 0;
+		for (BagEntry step = this; step != null; step = step.next)
+			count++;
+		return count;
 	}
 
 	/** Accepted, and neither failed nor finished. */
 	public final boolean isInProgress() {
 		return this.accepted && !this.failed && !isFinished();
+	}
+
+	/**
+	 * The 1-based number of the step now in progress (see getCurrentStep); equals getStepCount
+	 * once every step before the last is done.
+	 */
+	public final int getStepNumber() {
+		int number = 1;
+		for (BagEntry step = this; step.done && step.next != null; step = step.next)
+			number++;
+		return number;
+	}
+
+	/**
+	 * Progress through the chain for the quest log as "current/total", for example "2/3", or
+	 * null for a quest of a single step, which needs no step counter.
+	 */
+	public final String getProgressText() {
+		int count = getStepCount();
+		if (count <= 1)
+			return null;
+		return getStepNumber() + "/" + count;
 	}
 
 	/**
